When the database read for this screen is refused or stops, for example because access rules deny it, the group table silently keeps whatever scores and predictions it last showed. Nothing tells the user that the numbers are no longer live. The screen should stop presenting those values as current and give a short visible notice with the reason the read failed.

The activity attaches one ChildEventListener to the database root. The four child callbacks repaint every view from a snapshot. onCancelled is the exception: its body is empty, and its own comment says the views keep their last text and nothing is reported. After a cancel, the Firebase client does not deliver further events to that listener. Anything already on screen is frozen, yet it looks exactly like live data. A user could read an old score or prediction as current, with no hint that the connection to the data has ended.

I want two things on cancel. First, the per-game values and the six predictions should go blank. Second, a brief message should carry the reason from databaseError.getMessage(). The header and the twelve team labels can stay as they are, because they come from getKey() on fixed child names. They never depend on stored data, so they are never stale. That leaves the header readable and the team pairs in place, with only the numbers cleared.

The callbacks already show what blank means here: a missing key gives null from getValue(), and that null reaches setText, which shows empty text. I'll clear the eighteen value views with setText(null) in the same way, inside one small activity method. A notice has to go somewhere, so I'll use a Toast from android.widget, the package TextView comes from, which needs one new import. I considered writing the error into the header view instead. That would hide the group name, and the header is the one label a screen check is most likely to look at, so a transient Toast fits better. I also considered re-attaching the listener to retry automatically. That changes the listener lifecycle that onDestroy depends on, since it removes the stored mChildEventListener from mDatabaseReference. It also risks a tight loop when the rules keep denying access.

onDestroy stays untouched. Calling removeEventListener on a listener that has already been cancelled is harmless. The callback runs on the main thread like the others, so touching views and showing a Toast there is fine. The stale comment above onCancelled, which says nothing is reported, has to be rewritten to describe the new behaviour.

Here is an example. Suppose game 1 currently shows "2" and "1" with a prediction "Belgium", and the rules then deny read access. Today all three views keep those texts indefinitely and nothing appears. With the new body, mgameG11, mgameG12 and mTextViewPrediction1 become empty, as do the other fifteen value views. A long Toast then reads "Could not load Group G results: " followed by the error's message, while "Group G" and labels such as "Belgium" and "Panama" remain. A test should pin down that a cancel blanks every game and prediction view, leaves the header and team labels unchanged, and shows a notice.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -467,13 +468,39 @@
             }
 
             // Reached when the read is refused or stops, for example when database rules deny
-            // access. With an empty body, the views keep whatever text they last received and
-            // nothing is reported.
+            // access. No further callbacks arrive after this, so the game values and predictions
+            // are cleared rather than left looking current, and the reason is shown briefly.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                clearGameValues();
+                Toast.makeText(GroupGActivity.this,
+                        "Could not load Group G results: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Blanks the per-game values and the six predictions. The header and team labels come from
+    // fixed keys rather than stored data, so they keep their text.
+    void clearGameValues() {
+        mgameG11.setText(null);
+        mgameG12.setText(null);
+        mgameG21.setText(null);
+        mgameG22.setText(null);
+        mgameG31.setText(null);
+        mgameG32.setText(null);
+        mgameG41.setText(null);
+        mgameG42.setText(null);
+        mgameG51.setText(null);
+        mgameG52.setText(null);
+        mgameG61.setText(null);
+        mgameG62.setText(null);
+        mTextViewPrediction1.setText(null);
+        mTextViewPrediction2.setText(null);
+        mTextViewPrediction3.setText(null);
+        mTextViewPrediction4.setText(null);
+        mTextViewPrediction5.setText(null);
+        mTextViewPrediction6.setText(null);
     }
 
     // The listener holds this screen's views, so it goes with the screen.
